On the ads game screen, the page callback fires while the pager is still moving. Dragging a page past the middle and then letting it slide back reports a page the user never opened, followed by the old page again. An animated scroll can also report the pages it only passes over. The callback should fire at the start, and afterwards only for pages the pager actually comes to rest on.

AdsGameCollector builds a snapshotFlow over state.currentPage and passes every value to onPageChanged. In Compose's PagerState, currentPage is the page nearest the snap position, so it flips during the gesture, about when the next page passes the middle. The value is right for "which page is closest at this moment", but the callback is named and described as a page change. A drag that crosses the middle and is then let back is no change at all, yet it produces two calls.

PagerState already has the value this needs. settledPage keeps its old value while a drag or an animation is running and takes the new page once the scroll has ended. Reading it inside the same snapshotFlow is enough, because snapshotFlow emits the first value on collection and then only values that differ from the last one. I could instead combine currentPage with isScrollInProgress by hand, but I would then have to drop the in-between states and filter repeats after a swipe that returns to the same page. A debounce would be worse still: it guesses at a delay and would also hold back the first call.

Take a pager resting on page 0. The user drags until page 1 is past the middle, then pulls back and releases. With currentPage, onPageChanged gets 0 at the start, then normally 1, then 0 again. With settledPage it gets only the initial 0, since the settled page never moves. Now take an animated scroll from 0 to 3. Today the callback can get 0, 1, 2 and 3, depending on which values the snapshots catch; afterwards it gets 0 and 3. Paging from 0 to 1 to 2 with a stop on each page still gives 0, 1 and 2.

The visible cost is timing: for a genuine swipe the call now comes when the pager stops, not when the page crosses the middle. AdsGameScreens constructs the collector with the pager state and the callback, and that construction stays valid. What the callback does with the page still has to be checked there; if it drives something meant to follow the finger, such as a tab highlight, that would now lag slightly. If the user grabs the pager again before it has come to rest, the page in between may go unreported, which fits the meaning of a settled page. The cast to PagerState and the way the block is started need no change. The class description and the comment above the block do, since both speak of the current page.

A test should drive a real pager and record the calls. It should pin down three things: the initial page is delivered once without any scrolling, a drag past the middle that returns adds no call, and an animated scroll over several pages adds exactly one call, with the final page.

@@ -61,7 +61,9 @@
 
 /**
  * The ads game screen's page collector (a LaunchedEffect block keyed on the pager state): the
- * current page is handed to [onPageChanged] at the start and after each change of page.
+ * settled page is handed to [onPageChanged] at the start and each time the pager comes to rest on
+ * another page. Pages that are only passed over, or dragged into view and let go again, are not
+ * reported.
  */
 class AdsGameCollector(
     private val pagerState: Any,
@@ -73,10 +75,15 @@
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         // The cast throws ClassCastException unless the wrapper unwraps to a PagerState.
         val state = Wrapper.real(pagerState) as PagerState
-        // snapshotFlow emits the current page first and then only when it changes. For example,
-        // paging from 0 to 1 to 2 calls onPageChanged with 0, 1 and 2, but a quick swipe through
-        // may skip the middle value.
-        val block: suspend () -> Unit = { snapshotFlow { state.currentPage }.collect { onPageChanged(it) } }
+        // settledPage keeps its value while the pager is dragged or animated and changes only when
+        // the scroll has ended. currentPage would not do here: it flips as soon as the next page
+        // passes the middle, even if the swipe is then taken back.
+        // snapshotFlow emits the settled page first and then only when it changes. For example,
+        // paging from 0 to 1 to 2 with a stop on each page calls onPageChanged with 0, 1 and 2,
+        // while an animated scroll from 0 to 2 calls it with 0 and 2.
+        val block: suspend () -> Unit = {
+            snapshotFlow { state.settledPage }.collect { page -> onPageChanged(page) }
+        }
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 }
